When a fetch gets a response whose label no loader handles, the caller just receives null and cannot tell which bid came back or why nothing loaded. Let host code opt in to learning each chosen response's label and whether a loader matched, leaving results unchanged.

After the loop over the loaders, `element` holds either a loader or null, and `managed` is simply that value cast. When `managed` is null the method returns null at once. The response label, which has just been compared in the loop condition, is dropped at that point. A load that itself yields nothing probably looks the same to the caller, so a setup missing the right loader is hard to tell from an ordinary empty result.

I want an optional listener on the fetcher, called once the match is decided and before the null return. Turning the unmatched case into an exception would also expose it, but it would break callers who accept null today, and it would say nothing about successful matches. Passing the whole response to the listener would be easy too, but it carries more than this need calls for. The label and a boolean answer the question. A public field fits the way `debug` is already held, and it leaves the constructor alone.

Take a response labelled "other" that matches no loader. Today `managed` is null and the caller gets null with no further information. With a listener set, it receives "other" and false, and the caller still gets null. For a label that does match, the listener receives that label and true, then the fetch carries on to the load. With no listener set, both cases behave exactly as they do now.

`FetchContinuation` re-enters `doFetch` with null arguments on resume, so the placement matters: the call belongs right beside the match, and a test should confirm that a load which suspends and resumes produces only one notification. I read the field through `bidderTokenFetcher`, the same reference the matching uses. The listener runs inline, so anything it throws reaches the fetch; I would document that it runs before the load and leave it at that. Tests should pin down the matched and unmatched calls, the null result when unmatched, and a fetch with no listener.

@@ -77,6 +77,22 @@
      * Copied from the SDK options in initSdk and passed into every token request.
      */
     public boolean debug;
+    /**
+     * Told about the response each fetch settles on, before any ad load starts; null by default,
+     * in which case nothing is reported.
+     */
+    public BidListener bidListener;
+
+    /**
+     * Receives the outcome of matching a response to a loader.
+     */
+    public interface BidListener {
+        /**
+         * Gets the label of the response; matched is false when no loader handles that label and
+         * the fetch is about to return null.
+         */
+        void onBid(String label, boolean matched);
+    }
 
     public BidderTokenFetcher(Set loaders) {
         this.fetchers = loaders;
@@ -221,6 +237,11 @@
                 } while (!Intrinsics.areEqual(StringDecoder.decode("psuovr/mmrGCr7be3+fh"), bidder.label));
 
                 AdLoader2 managed = (AdLoader2) element;
+                // Reported before the null return so that an unmatched response is seen as well.
+                BidListener listener = bidderTokenFetcher.bidListener;
+                if (listener != null) {
+                    listener.onBid(bidder.label, managed != null);
+                }
                 // When no loader matched, the result is null rather than the UNAVAILABLE error.
                 if (managed == null) {
                     return null;
